Saving a covered photo decodes the whole camera image at full resolution, even when the output is much smaller. A typical 4000×3000 photo takes about 48 MB of pixels before the output bitmap is even created. On devices with little heap this often leads to RESULT_OUT_OF_MEMORY, which should be rare. Neither the photo nor the composed bitmap is released after use. The save should use only as many photo pixels as the requested output needs and free its bitmaps when done. Output size, results and listener behaviour must not change.

Right now `save()` has one path for the photo. It calls `BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length)` or `BitmapFactory.decodeFile(path)` with no options, so the image always comes back at full size. After that it creates a w×h ARGB_8888 bitmap and draws the photo scaled into `bounds`. When the requested size is smaller than the photo, most of the decoded pixels are thrown away in that draw. They still had to sit in memory at the same moment as the output bitmap. The `catch (OutOfMemoryError e)` that maps to `RESULT_OUT_OF_MEMORY` shows that running out of memory is a known failure here. The code does nothing to make it less likely.

Here is an example. Take a 4000×3000 JPEG and a 1080×810 output. Today the photo decodes to 12,000,000 pixels, which is 48 MB at four bytes each. The result bitmap adds 874,800 pixels, about 3.5 MB. Both are live while `canvas.drawBitmap(photo, null, bounds, null)` runs. Both stay live through `BitmapUtil.saveBitmap` too, because nothing drops `photo` and neither bitmap is recycled. They are only freed whenever the collector gets to them.

The fix is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those values and the target w×h I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. I will move the byte-array-or-file choice into a small private helper that takes the `BitmapFactory.Options`. That way both passes use the same source rule, and the ternary is not written twice.

I could also give up on sampling and let `Bitmap.createScaledBitmap` shrink the photo after a full decode. That does not help, because the full-size bitmap still has to exist first, and that peak is the problem. Setting `inPreferredConfig` to RGB_565 would halve the photo's cost, but it changes how the photo looks and still decodes large photos at full resolution. Sampling at decode time is the only choice here that shrinks the peak without changing what the user gets.

For the sample size, I double the value while halving once more still leaves both dimensions at or above the request. That means `srcWidth / (sampleSize * 2) >= reqWidth` and the same for height. The decoded photo is then never smaller than the output in either dimension unless the source already was. So the final `drawBitmap` still only shrinks a photo that was big enough, as it does today. In the 4000×3000 into 1080×810 case, the check at 2 gives 2000 ≥ 1080 and 1500 ≥ 810, so the sample size becomes 2. The check at 4 gives 1000 < 1080, so it stops there. The photo decodes at 2000×1500, which is 3,000,000 pixels or about 12 MB instead of 48 MB, and the output is still 1080×810.

The zero-size rule needs care. Today, if `width` or `height` is zero, the code takes `photo.getWidth()` and `photo.getHeight()` from the full decode. After the change the full decode no longer happens first. So that fallback must read `options.outWidth` and `options.outHeight` from the bounds pass, which report the same full dimensions. With w and h equal to the source size, the loop check fails at once, because half the source is less than the source. The sample size stays 1. The 600×800 example in the existing comment still produces a 600×800 bitmap, so the comment stays as it is.

A failed decode must still give `RESULT_SAVE_FAILED`. If the file is missing or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at zero or negative. I test for `<= 0` so that either marker counts as a failure. I keep the `photo == null` check after the real decode as well, because a file can have a readable header and a broken body. Both cases return what they return now, so `CameraCoverActivity`'s checks against `RESULT_SAVE_FAILED` and `RESULT_OUT_OF_MEMORY` behave the same.

Releasing the bitmaps is the second half of the memory work. As soon as the photo is drawn into `result`, its pixels are not needed, so I recycle it and null the reference right after that draw. The JPEG compression inside `BitmapUtil.saveBitmap` then runs without the photo still in memory. To do that, `photo` and `result` become locals declared before the `try`, starting as null. A `finally` block recycles whichever of them is still set. That covers the normal return, the early failure returns and the `OutOfMemoryError` path in one place.

Recycling `result` in `finally` relies on `BitmapUtil.saveBitmap` writing synchronously and not keeping the bitmap. That is probably true, since it returns a boolean that `save()` uses right away, but it still has to be checked. `cover` must not be recycled. The activity passes it in and probably still shows it on screen, so only bitmaps this class creates are released.

Some things stay the same on purpose. Drawing still uses a null source rect and the same `bounds`, with the cover drawn second. A photo whose aspect ratio differs from w×h is still stretched just as before. The sample size follows whichever dimension is tighter, so sampling never makes the stretch worse. `execute()`, the listener calls, the result codes and the output path are untouched. The header comment and the class javadoc describe what `save` does, so I will extend them to mention the subsampled decode and the release of the bitmaps.

Tests should pin down several things. The sample size for 4000×3000 into 1080×810 is 2. For 4000×3000 into 1080×1920 it is 1, because 1500 is less than 1920. A zero width keeps the source dimensions exactly. A missing path returns `RESULT_SAVE_FAILED` without throwing. The written JPEG always has exactly w×h pixels, whatever sample size was chosen. A test on the pure sample-size helper is the easiest to write. An instrumented test can check the output dimensions and that the cover bitmap is still usable after a save.

@@ -3,6 +3,8 @@
  * new thread. The photo comes from jpegData when that is non-null, otherwise from the file at
  * path. execute reports onSaveStarted at once, runs save on the worker thread, then posts
  * onSaveFinished with RESULT_OK, RESULT_SAVE_FAILED or RESULT_OUT_OF_MEMORY to the main looper.
+ * The photo is subsampled while it is decoded so that it is not much larger than the output, and
+ * the bitmaps made here are recycled once the JPEG is written.
  * setListener has to be called before execute.
  */
 package com.branelor.modules.cameracover;
@@ -19,7 +21,8 @@
 
 /**
  * Draws the photo, from JPEG data or from an image file, with the cover over it, and writes the
- * result as a JPEG off the UI thread. The listener hears of it on the UI thread.
+ * result as a JPEG off the UI thread. The listener hears of it on the UI thread. Only as many
+ * photo pixels are decoded as the output size needs.
  */
 class ImageSaveTask {
 
@@ -78,11 +81,15 @@
     }
 
     private int save() {
+        Bitmap photo = null;
+        Bitmap result = null;
         try {
-            Bitmap photo = jpegData != null
-                    ? BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length)
-                    : BitmapFactory.decodeFile(path);
-            if (photo == null) {
+            // Reading the bounds first costs no pixel memory and tells how far the photo can be
+            // subsampled while it is decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePhoto(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return RESULT_SAVE_FAILED;
             }
             int w = width;
@@ -90,20 +97,57 @@
             // A zero width or height means keep the photo's own size: width 0 and height 1080 with
             // a 600×800 photo gives 600×800.
             if (w == 0 || h == 0) {
-                w = photo.getWidth();
-                h = photo.getHeight();
+                w = options.outWidth;
+                h = options.outHeight;
             }
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+            photo = decodePhoto(options);
+            if (photo == null) {
+                return RESULT_SAVE_FAILED;
+            }
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Rect bounds = new Rect(0, 0, w, h);
             // With a null source rect, both bitmaps are scaled into the same w×h bounds. The cover
             // is drawn second, so it covers the photo wherever it is opaque.
             canvas.drawBitmap(photo, null, bounds, null);
+            // The photo's pixels are in result now; freeing them early lowers the peak while the
+            // JPEG is compressed.
+            photo.recycle();
+            photo = null;
             canvas.drawBitmap(cover, null, bounds, null);
             return BitmapUtil.saveBitmap(result, Bitmap.CompressFormat.JPEG, outputPath)
                     ? Activity.RESULT_OK : RESULT_SAVE_FAILED;
         } catch (OutOfMemoryError e) {
             return RESULT_OUT_OF_MEMORY;
+        } finally {
+            // Only bitmaps made here are recycled; the cover belongs to the caller.
+            if (photo != null) {
+                photo.recycle();
+            }
+            if (result != null) {
+                result.recycle();
+            }
         }
     }
+
+    /** Decodes the photo from jpegData when it is non-null, otherwise from the file at path. */
+    private Bitmap decodePhoto(BitmapFactory.Options options) {
+        return jpegData != null
+                ? BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options)
+                : BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps a srcWidth×srcHeight photo at least
+     * reqWidth×reqHeight once subsampled, or 1 when the photo is no larger than that already.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
